When WeChat does not accept a payment request, pay says nothing: the caller's callback never fires, and the checkout can wait for a result that will not come. The refused call also takes over from an earlier payment that may still be open, so that payment's result reaches the wrong caller. A refused request should be reported as a payment failure straight away, with a message that tells incomplete order data, naming the missing fields, from a failed app registration and from any other refusal. An earlier payment should still get its own result. Accepted requests must behave as they do today.

pay ends with a bare call to api.sendReq(req). That method returns a Boolean that says whether the request was taken, and the present line throws it away. When the value is false, the method simply returns: neither onPaymentFailed nor any other callback method is called. The only later source of a callback is handleResult, which depends on WeChat coming back with a result, and WeChat has no reason to come back for a request it never took.

The second problem sits just above that call. currentCallback is overwritten before sending, and nothing undoes this if sending fails. The field's own comment says that it holds the callback from the latest pay call that reached sending, which includes a refused one. So if one payment is open and a second one is refused, the first payment's result goes to the second caller.

An example shows both effects. Suppose callback A belongs to an accepted payment, and pay is then called with callback B and an order whose partnerId and sign are empty strings, for which sendReq returns false. Under the present lines B hears nothing, currentCallback is B, and an errCode of 0 arriving for the first payment is announced to B as its own success. Under the new lines currentCallback goes back to A, and B at once receives onPaymentFailed with "支付请求未发送，订单缺少字段: partnerId, sign". The later result then reaches A.

The core of the fix is to act on the Boolean. I remember the previous callback, store the new one, send, and on false put the previous one back and report the failure. Storing the callback only after a successful send would be shorter. However, the header comment promises that the callback is stored before sending, and that order also covers a result that arrives while sendReq is still running, so I keep it.

The order of the two steps in the failure branch matters. The previous callback has to be restored before onPaymentFailed is called, because a caller may well start another pay from inside that method. If the restore came afterwards, it would overwrite the callback of that nested and possibly accepted payment.

A bare "failed" would help nobody find the cause, so the message should carry a reason where this object can know one. Empty order fields are the first candidate, since all seven values are available on the PayReq. I read them from the request rather than from orderInfo, because the request is what sendReq was given. The names in the message are the field names that PayReq and WechatOrderInfo share, which should let a developer trace them to the order data.

I considered checking the fields up front and never calling sendReq for an incomplete order. That would make this object a second judge of what WeChat accepts, and it could block a request that goes through today. Looking at the fields only after a refusal avoids this risk: whatever sendReq accepts is still sent exactly as before. The check tests for null or empty and not for blank, so a field made of spaces is not called missing.

The other reason worth naming is registration. init returns what registerApp gives but keeps it nowhere, so by the time a request is refused that knowledge is gone. A private registered flag set in init closes this gap, and init still returns the same value to its callers. WXPayEntryActivity calls init again before it handles a result, so the flag reflects the latest registration and not the first one. I use it only to explain a refusal; a false flag by itself does not stop a payment, because today it does not either.

Missing fields take precedence over registration in the message, since they are specific and point at the order. If neither applies, the text is "支付请求未发送，请稍后重试", which claims no cause that the code does not know. For a complete order that is refused after registerApp returned false, the caller gets "支付请求未发送，微信注册失败", where today it gets nothing.

For callers the visible difference is that onPaymentFailed can now run before pay returns in this case too. The header already describes a failure report when isWXAppInstalled is false, so a callback probably copes with an immediate failure. No signature changes, and Mall's callback object needs no new method. The header comment and the comment on currentCallback both have to change, because a refused call no longer leaves its callback behind.

Tests should use an api whose sendReq returns false and check that onPaymentFailed is called exactly once, with the expected text for each of the three reasons. One more should have an accepted payment followed by a refused one, and check that the next result reaches the first callback only. A refusal with no earlier payment should leave handleResult silent. Finally, an accepted request should trigger no callback until handleResult runs, including when some order field is empty but sendReq still returns true.

@@ -2,8 +2,9 @@
  * Sends a WeChat Pay request built from a WechatOrderInfo and routes the later result to the
  * caller's callback. pay initializes the shared api through init when needed, and reports failure
  * when isWXAppInstalled is false. Otherwise it copies each order field into a PayReq and stores
- * the callback before sending. handleResult turns the errCode extra into one callback call, so it
- * reports nothing until pay has stored a callback.
+ * the callback before sending. When sendReq refuses the request, pay puts the earlier callback back
+ * and reports failure with the reason. handleResult turns the errCode extra into one callback call,
+ * so it reports nothing until pay has stored a callback.
  */
 package com.belvador.oksee.common
 
@@ -19,17 +20,21 @@
     val APP_ID: String = System.getProperty("oksee.wechat.appid", "您的微信APP_ID")
     lateinit var api: IWXAPI
     /**
-     * Holds the callback from the latest pay call that reached sending; a new pay call replaces
-     * it, and handleResult leaves it in place.
+     * Holds the callback from the latest pay call whose request was accepted, or from the one that
+     * is being sent right now. A refused request gives the place back to the callback before it,
+     * and handleResult leaves it in place.
      */
     private var currentCallback: WechatPaymentCallback? = null
+    /** What registerApp returned in the latest init call; only used to explain a refused request. */
+    private var registered = false
 
     /**
      * 初始化微信支付API
      */
     fun init(context: Activity): Boolean {
         api = WXAPIFactory.createWXAPI(context, APP_ID, true)
-        return api.registerApp(APP_ID)
+        registered = api.registerApp(APP_ID)
+        return registered
     }
 
     /**
@@ -42,6 +47,9 @@
 
     /**
      * 发起微信支付请求
+     *
+     * 如果请求未被微信接受，会在返回前调用 onPaymentFailed 并说明原因，
+     * 之前尚未完成的支付仍由其自己的回调接收结果
      */
     fun pay(activity: Activity, orderInfo: WechatOrderInfo, callback: WechatPaymentCallback) {
         if (!::api.isInitialized) {
@@ -64,11 +72,44 @@
             sign = orderInfo.sign
         }
 
-        // 保存回调
+        // 保存回调，并记住之前的回调以便发送失败时恢复
+        val previousCallback = currentCallback
         currentCallback = callback
         
         // 发送支付请求
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            // 先恢复再通知，因为调用方可能在回调中再次发起支付
+            currentCallback = previousCallback
+            callback.onPaymentFailed(describeRefusal(req))
+        }
+    }
+
+    /**
+     * 说明支付请求未被接受的原因
+     */
+    private fun describeRefusal(req: PayReq): String {
+        val missing = missingFields(req)
+        return when {
+            missing.isNotEmpty() -> "支付请求未发送，订单缺少字段: ${missing.joinToString(", ")}"
+            !registered -> "支付请求未发送，微信注册失败"
+            else -> "支付请求未发送，请稍后重试"
+        }
+    }
+
+    /**
+     * 列出支付请求中为空的字段名
+     */
+    private fun missingFields(req: PayReq): List<String> {
+        val fields = listOf(
+            "appId" to req.appId,
+            "partnerId" to req.partnerId,
+            "prepayId" to req.prepayId,
+            "nonceStr" to req.nonceStr,
+            "timeStamp" to req.timeStamp,
+            "packageValue" to req.packageValue,
+            "sign" to req.sign
+        )
+        return fields.filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
     }
 
     /**
